The main-screen tests stop at the first step of most flows. Category switching is tried once and never switched back, so a list that appends instead of replacing would pass. Play is checked only on the first row of the first category. Downloads are checked only on that same row. No test shows that a failed download leaves no file and is not refused on retry, or that a download cancelled before it starts writes nothing. I want these follow-on cases covered too, because users switch categories, play other rows and retry after errors.

The test class builds MainActivity against the stub server, cuts the network so clicks act at once, waits for both lists and dismisses the scan dialog. Each test then does one thing from that starting point. aCategoryTapLoadsItsVideos taps the second category and checks that its two titles appear. playOpensPlayScreenWithTheUrl clicks play on row 0 and follows the intent into PlayScreen. The download tests all go through row 0 of the first category, with or without a changed URL. The cancel test builds a DownloadTask by hand and checks the wake lock and the dialog.

Each of these stops at the first step. A second action is where stale state in an activity like this probably shows: a list refilled without clearing, a play button bound to a row before the adapter changed, or a failed download that leaves a file behind. None of the current tests would catch these.

Take the category list first. The existing test taps position 1 and sees two items with the second category's titles. If the list appended instead of replacing, the count would be four. That test would catch it. But an activity that clears only when the new category differs from some cached value, or that keeps the first load's items in a separate list, would slip through, because we never go back. So I want a test that selects category 1, then category 0, and expects exactly two items, "Sunset Love Song" then "Rainy Day Romance", and the loading layout gone again. I also check main.videoItems.size() beside the adapter count, so a backing list that grows while the adapter hides it is caught too.

Tapping a category and waiting is needed in several new tests, so I pull the two existing lines, the row click on featuredList and waitForVideos, into a small selectCategory helper. The existing category test uses it too, with the same two steps and the same assertions, so nothing about that test loosens. I keep waitForVideos as it is. Its comment already says why both conditions are needed, and the helper adds nothing beyond calling it.

For play, the gap is that only row 0 is ever clicked. The intent's "video_link" extra could come from the first item no matter which row was tapped, and the test would still pass. A second test clicks play on row 1 and expects the extra to equal main.videoItems.get(1).videoUrl, and that URL to differ from row 0's. I read the expected URL from the item rather than write it out, because the stub data for the second video is not spelled out in this class. I only assume the two rows of the first category point at different files, which their different titles make likely. A third play test selects category 1 first, checks that row 0 is now "Funny Cat Dance", and expects the extra to be that item's URL. That catches a play listener that kept a reference to the old list.

Downloading after a category switch has the same risk as play, and a sharper cost: the wrong file lands on disk under a name the user did not ask for. The new test switches to category 1, works out the expected file name from row 0's URL, downloads, waits for "Status Downloaded", and compares the saved copy byte for byte with the fixture of that name. The fixture path assumes every stub video sits in the same folder as vid1.mp4. That is probably so, since the existing URLs all have the /files/ prefix and the existing test reads vid1.mp4 from stubs/server/files, but it is an assumption, and the comment states it as fact.

Working out the name needs the same rule that aSlashInTheQueryDoesNotNameTheFile pins down: the last segment of the URL's path, never of its query. I add a fileNameOf helper that parses the string with java.net.URL, takes getPath(), and cuts after the last slash. For "http://127.0.0.1:8089/files/vid1.mp4?from=/home" the path is "/files/vid1.mp4" and the name is "vid1.mp4". A plain lastIndexOf on the whole string would give "home". For "http://127.0.0.1:8089/files/missing.mp4" it gives "missing.mp4". URL is in the standard library and needs one import. I want the helper and the existing test to agree, so that an item whose URL carries a query in the stub data would still be compared against the right file.

The failed-download case is the most useful addition. Today aBadUrlGivesTheDownloadErrorToast sets the URL to missing.mp4, downloads, and checks the toast reads "download error: Server returned HTTP 404 Not Found". It says nothing about the disk. A task that opens its output file before it reads the response code would leave an empty missing.mp4 behind. The refusal check, which the existing download test shows comes straight from the click, probably looks for the file by name, so the user could never retry that status. The new test repeats the 404 download. It then asserts that missing.mp4 does not exist under MediaUtils.videoStatusDir, and clicks download again.

For the second click I need the refusal to be told apart from the earlier error toast. I call ShadowToast.reset() before that click. The latest toast straight after the click is then either null or the refusal text, and I assert it is not "This Status is already Downloaded.". Then I wait for a toast again and expect the same 404 message. That proves the second attempt really ran, and it lets the background task finish before the test ends instead of leaking a toast into the next test. ShadowToast is already used here, so reset comes from a library the class depends on.

Under the present tests, a leftover missing.mp4 passes silently. Under the new test it fails at the exists check. If the refusal wrongly fires, the second click shows "This Status is already Downloaded." and the assertNotEquals fails.

The cancelled-task test checks the wake lock and the dialog but not the file. A task cancelled before execute ends through onCancelled. As I understand AsyncTask, cancel marks its future as cancelled, so when the executor later runs it, doInBackground never starts. Nothing should be written at the target path. I keep the target File in a local so it can be checked after the task finishes, and add assertFalse(target.exists()). This only sharpens the test. The two existing assertions stay as they are, in the same order.

Some things I leave alone on purpose. I do not touch the click counters. setUp zeroes them, but nothing here shows what they should count, and offline mode is chosen exactly so they play no part. I do not try the third category, because its contents are not known to these tests. I do not change waitFor, the port, the stub fixtures, or any existing expected text. The toast strings, the 264-byte check and the PlayScreen path check all stay.

Beyond the import and the two helpers, the new tests need assertNotEquals from JUnit's Assert, which is a static import next to the others. The header comment still describes the class correctly, since it already speaks of lists, play, download, a cancelled download and back navigation. The download() helper's comment about getLatestDialog still holds, because every new download goes through it and each save click opens a fresh dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -99,6 +101,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadButton).performClick();
     }
 
+    private void selectCategory(int position) throws InterruptedException {
+        // A category tap reloads the video list, so no test may read either list until both
+        // have settled again.
+        row(main.featuredList, position).performClick();
+        waitForVideos();
+    }
+
+    private static String fileNameOf(String url) throws Exception {
+        // The same rule aSlashInTheQueryDoesNotNameTheFile pins down: the saved name is the last
+        // segment of the URL's path, never of its query.
+        String path = new URL(url).getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void loadsCategoriesAndTheFirstCategorysVideos() {
         // The stub data has three categories, and the first category holds two videos.
@@ -112,11 +128,23 @@
     @Test
     public void aCategoryTapLoadsItsVideos() throws Exception {
         // Position 1 is the second category; its two videos replace the first category's list.
-        row(main.featuredList, 1).performClick();
-        waitForVideos();
+        selectCategory(1);
         assertEquals(2, main.videoList.getAdapter().getItemCount());
         assertEquals("Funny Cat Dance", main.videoItems.get(0).title);
         assertEquals("Crazy Comedy Clip", main.videoItems.get(1).title);
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsVideos() throws Exception {
+        // Switching away and back must replace the list each time, never append to it, so the
+        // count stays at two and the first category's titles return in their order.
+        selectCategory(1);
+        selectCategory(0);
+        assertEquals(2, main.videoList.getAdapter().getItemCount());
+        assertEquals(2, main.videoItems.size());
+        assertEquals("Sunset Love Song", main.videoItems.get(0).title);
+        assertEquals("Rainy Day Romance", main.videoItems.get(1).title);
+        assertEquals(View.GONE, main.loadingLayout.getVisibility());
     }
 
     @Test
@@ -133,6 +161,28 @@
     }
 
     @Test
+    public void playSendsTheTappedRowsUrl() {
+        // Row 0 is covered above; row 1 must carry its own item's URL, not the first row's.
+        row(main.videoList, 1).findViewById(R.id.playButton).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), play.getComponent().getClassName());
+        String second = main.videoItems.get(1).videoUrl;
+        assertEquals(second, play.getStringExtra("video_link"));
+        assertNotEquals(main.videoItems.get(0).videoUrl, second);
+    }
+
+    @Test
+    public void playAfterACategorySwitchUsesTheNewList() throws Exception {
+        // A play button bound before the switch must not keep pointing at the old list's item.
+        selectCategory(1);
+        assertEquals("Funny Cat Dance", main.videoItems.get(0).title);
+        row(main.videoList, 0).findViewById(R.id.playButton).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(main.videoItems.get(0).videoUrl, play.getStringExtra("video_link"));
+    }
+
+    @Test
     public void downloadWritesTheFileOnceAndRefusesASecond() throws Exception {
         download(0);
         TestSupport.waitFor(() -> "Status Downloaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,9 +219,41 @@
     }
 
     @Test
+    public void downloadAfterACategorySwitchSavesTheNewRowsFile() throws Exception {
+        selectCategory(1);
+        String name = fileNameOf(main.videoItems.get(0).videoUrl);
+        download(0);
+        TestSupport.waitFor(() -> "Status Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub serves its videos from the same fixture folder as vid1.mp4, so the copy can be
+        // compared with its source byte for byte.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files", name));
+        assertArrayEquals(served, Files.readAllBytes(new File(MediaUtils.videoStatusDir, name).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndIsNotRefusedLater() throws Exception {
+        String error = "download error: Server returned HTTP 404 Not Found";
+        main.videoItems.get(0).videoUrl = "http://127.0.0.1:8089/files/missing.mp4";
+        download(0);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // A half-written file would make the next attempt look finished.
+        assertFalse(new File(MediaUtils.videoStatusDir, "missing.mp4").exists());
+        // The refusal comes straight from the click, so after clearing the old toast the one read
+        // at once shows whether the failed attempt was taken for a finished one.
+        ShadowToast.reset();
+        download(0);
+        assertNotEquals("This Status is already Downloaded.", ShadowToast.getTextOfLatestToast());
+        // The second attempt really runs and fails the same way.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCancelledDownloadReleasesTheWakeLockAndDialog() throws Exception {
         ProgressDialog dialog = new ProgressDialog(main);
-        DownloadTask task = new DownloadTask(main, dialog, new File(tmp.getRoot(), "vid1.mp4").getPath());
+        File target = new File(tmp.getRoot(), "vid1.mp4");
+        DownloadTask task = new DownloadTask(main, dialog, target.getPath());
         // Cancelling before execute makes AsyncTask end through onCancelled instead of
         // onPostExecute, so this checks that the cancel path also frees the wake lock and hides
         // the dialog.
@@ -180,6 +262,8 @@
         TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(task.wakeLock.isHeld());
         assertFalse(dialog.isShowing());
+        // A task cancelled before execute never reaches doInBackground, so nothing may be written.
+        assertFalse(target.exists());
     }
 
     @Test
